The merchant dialog's listener interface declares a member-center callback, but nothing ever calls it. The member button always starts the Person screen itself, even when a listener is set, so callers cannot react to that button. Without a listener, the close icon does nothing at all. No button closes the dialog unless the caller wires that up. Starting Person also fails if the dialog was built from a non-activity context.

The member button should report through the listener, and the dialog should behave sensibly when no listener is set. Callers should be able to have the dialog close itself after any button click, while today's default of leaving it open stays the same.

The dialog has three controls: the close icon `iv_close`, the open button `rtv_open` and a second text button `rtv_close`. All three share one inner `OnClickListener` that switches on the view id. The close icon and the open button forward to `l.onClose()` and `l.onOpenStore()` when a listener is set. The `rtv_close` branch ignores the listener and builds an Intent for `Person` from the kept context. `OnMerchantDialogClickListener` still declares `onMemberCenter()`, so every implementation has to provide a method the dialog never calls. That mismatch is the main gap: the interface promises a member-center event, and the member button bypasses it.

The no-listener case is also awkward. With `l` null, tapping the close icon does nothing, and the field's own comment admits it. A close icon that does not close is plainly wrong for a dialog. Touching outside may still cancel it, but the visible control is dead.

The present design also never dismisses. Every caller that wants the dialog gone after a choice has to call `dismiss()` from inside each callback. For the member button that is not even possible, because no callback fires.

My plan is to make the listener the single route for all three controls. When `l` is set, `rtv_close` calls `l.onMemberCenter()` and no longer starts `Person`. When `l` is null, each control gets a sensible default:
- the close icon calls `dismiss()`;
- the member button starts `Person` as today;
- the open button keeps doing nothing, since there is no store to open without a listener.

On top of that I want an opt-in switch, `setDismissOnAction(boolean)`, backed by a field that defaults to false. When it is true, the dialog dismisses itself after any click on its three controls. False keeps today's behaviour of staying open, which matters because existing callers may show follow-up UI and expect the dialog to remain.

I considered two alternatives. One is to always dismiss after every action. That changes behaviour for everyone, and a caller might want the dialog to stay visible while the store opens. Another is a separate callback per button that returns a boolean meaning "consumed". That would change the interface signatures and break every implementation. The flag keeps the interface source-compatible, and implementations that already define `onMemberCenter()` start receiving it.

The one visible difference for callers with a listener is this: tapping the member button no longer starts `Person` by itself. Their `onMemberCenter()` runs instead. That is the point of the change, but it means any implementation that relies on the automatic start has to do it itself. I am stating this in the interface comment so nobody is surprised.

For the fallback start I am moving the Intent code into a private `openMemberCenter()` method. The dialog keeps whatever context was passed to either constructor. If that context is not an `Activity`, for example an application or service context, the platform rejects `startActivity` unless `FLAG_ACTIVITY_NEW_TASK` is set. So the method adds that flag only when `context` is not an instance of `Activity`. That needs an import of `android.app.Activity`. With an activity context the Intent stays exactly as it is today, with no flags.

The dismissal check goes after the switch, so the listener callback or the default action runs first and the dialog closes afterwards. If the listener already called `dismiss()` itself, or the no-listener close icon did, a second `dismiss()` on a dialog that is no longer showing is harmless. I am also adding a `default` branch that returns early. A view id outside the three known ones can then never trigger the auto-dismiss, even though today only those three views get this listener.

Here is how the main inputs change.

| Case | Today | After the change |
| --- | --- | --- |
| Listener set, tap member button | Activity context starts Person with no flags; listener not consulted; dialog stays open | `onMemberCenter()` is called; Person is not started; dialog stays open unless `setDismissOnAction(true)` was called |
| No listener, dialog built from application context, tap member button | Platform rejects the start | Intent carries `FLAG_ACTIVITY_NEW_TASK` and Person starts |
| No listener, tap close icon | Nothing happens | Dialog is dismissed |

The comments need updating to match. The file header says the other button starts Person without involving the listener and that no handler dismisses. The field comment says the close and open clicks do nothing without a listener. The inline comment in the `rtv_close` branch describes the old direct start. All of those become false, so I am rewriting the header to describe the new routing, the defaults and the opt-in dismissal. I am also documenting each callback of the interface.

Tests should cover:
- with a listener, each of the three ids reaches exactly its callback, and `rtv_close` no longer launches Person;
- without a listener, the close icon dismisses, and the member button launches Person with the new-task flag only for a non-activity context;
- with the flag false the dialog stays showing after each click, and with it true it is dismissed after each of the three.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog built from dialog_merchant_layout with a close icon and two text buttons, wired
- * in onCreate. The close icon and the open button call the registered listener when one is set,
- * while the other button starts the Person activity from the kept context without involving the
- * listener. None of the handlers dismisses the dialog, so the listener or the caller has to close
- * it.
+ * in onCreate. Each control reports to the registered listener when one is set: the close icon to
+ * onClose, the open button to onOpenStore and the member button to onMemberCenter. Without a
+ * listener the close icon dismisses the dialog, the member button starts the Person activity from
+ * the kept context and the open button does nothing. The dialog dismisses itself after any click
+ * on its controls only when setDismissOnAction(true) has been called; otherwise the listener or
+ * the caller closes it.
  */
 package com.belritia.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,12 +25,24 @@
 public class MerchantDialog  extends Dialog {
     private Context context;
     /**
-     * May stay null; the close and open handlers check it, so without a listener those two clicks
-     * do nothing.
+     * May stay null; every handler checks it and falls back to the dialog's own behaviour, see the
+     * class comment.
      */
     private OnMerchantDialogClickListener l;
+    /**
+     * False by default, so clicks leave the dialog showing as before.
+     */
+    private boolean dismissOnAction;
     public void setOnMerchantDialogClickListener(OnMerchantDialogClickListener l){
         this.l=l;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after the close icon or either button has been
+     * clicked, so the listener no longer has to call dismiss.
+     */
+    public void setDismissOnAction(boolean dismissOnAction){
+        this.dismissOnAction=dismissOnAction;
     }
     public MerchantDialog(Context context) {
         super(context);
@@ -69,23 +84,47 @@
                 case R.id.iv_close:
                     if(l!=null)
                         l.onClose();
+                    else
+                        dismiss();
                     break;
                 case R.id.rtv_close:
-                       // Starts Person directly from the context given to the constructor, with no
-                       // listener check, and the dialog stays open behind it.
-                       Intent intent=new Intent(context, Person.class);
-                      context.startActivity(intent);
-                   break;
+                    if(l!=null)
+                        l.onMemberCenter();
+                    else
+                        openMemberCenter();
+                    break;
                 case R.id.rtv_open:
                     if(l!=null)
                     l.onOpenStore();
                     break;
+                default:
+                    return;
             }
+            if(dismissOnAction)
+                dismiss();
         }
     }
+
+    /**
+     * Default action of the member button: starts Person from the context given to the
+     * constructor. A context that is not an activity needs a new task to start one.
+     */
+    private void openMemberCenter(){
+        Intent intent=new Intent(context, Person.class);
+        if(!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+    /**
+     * Receives the clicks on the dialog's controls. Once a listener is set it replaces the
+     * default actions, including the start of Person from the member button.
+     */
     public interface OnMerchantDialogClickListener{
+        /** Open button. */
         void onOpenStore();
+        /** Close icon; the dialog stays open unless this or setDismissOnAction closes it. */
         void onClose();
+        /** Member button; Person is not started when a listener is set. */
         void onMemberCenter();
     }
 }
